The image fragment always scales its picture to fill the view and cuts off whatever sticks out. A landscape photo on a portrait screen loses most of its width, and a small drawable is blown up until it blurs. A caller cannot ask for anything else.

Please let callers choose through an optional string argument, `IMAGE_SCALE`. `"fit"` shows the whole image as large as the view allows, `"inside"` shows the whole image without ever enlarging it, and `"crop"` is today's behaviour. The choice should hold for every image source. Callers that pass nothing, or an unknown value, must see no difference.

The fragment has three kinds of source: the device wallpaper with its bundled fallback, a path loaded as given, and a resource id. Each of them ends in its own Glide chain, and each chain has `centerCrop()` written into it just before `into`. Nothing in the arguments reaches that decision, since `onCreate` takes `IMAGE_PATH` and `IMAGE_RES` and no more. So the cropping is a fixed property of the fragment, although how much of an image may be lost depends on the image and on the caller's purpose.

A concrete case shows the cost. Take a view of 1080 by 1920 and a path to a photo of 4000 by 3000. Centre cropping scales by the larger of the two ratios, 0.64, which gives 2560 by 1920, and then keeps only the middle 1080 columns. 740 scaled pixels go on each side, more than half the picture. With `"fit"` the smaller ratio, 0.27, applies: the photo comes out at 1080 by 810, complete, with 555 pixels free above and below it.

The other end is a small resource, say 200 by 200 pixels, in the same view. Today it is enlarged 9.6 times to 1920 by 1920 and then trimmed to 1080 columns. `"fit"` still enlarges it, to 1080 by 1080, which is complete but soft. `"inside"` leaves it at 200 by 200 in the centre. That difference is why I want two whole-image modes and not one: the first suits large photos, the second suits small drawables, and for the photo above both give the same 1080 by 810.

A boolean argument would be smaller, but it could only say crop or not crop, and the small drawable would then need a second flag whose meaning depends on the first. One string with three values keeps the states exclusive. It also sits naturally beside the existing arguments, which are plain bundle keys, and a caller can write it without depending on a new type. I expose the key and the values as public constants so that new callers need not repeat the literals.

The default has to be cropping. `SetupObretiaCoroutine.kt` creates the fragment through the no-argument constructor, and the two injection signatures only mention its type, so leaving the constructor and the class name alone keeps all of them compiling. Whatever bundle such a caller passes today has no `IMAGE_SCALE` in it, and `getString` with a default returns `SCALE_CROP` for a missing key and for a null value too. With no bundle at all, the field's initial value is the same `SCALE_CROP`.

The obvious shortcut is to swap only the Glide transformation. That is not enough. The transformation shapes the bitmap, but the `ImageView` then draws that bitmap by its own scale type, and the layout probably sets one, which still has to be checked. If it were set to crop, a neatly fitted 1080 by 810 bitmap would be enlarged again and its sides lost, so the option would appear to do nothing. If it were set to fit, an `"inside"` image would be enlarged after all. For the two new modes I therefore set the matching scale type on the view along with the transformation.

For cropping I deliberately leave the view's scale type as the layout has it. Setting it to `CENTER_CROP` there would look symmetrical, but it would touch the path that every present caller takes, and the gain would be nil: Glide already hands over a bitmap cropped for the target. Keeping that branch to the bare `centerCrop()` makes it the same request as today.

Doing this in all three chains would repeat the same choice three times, and a later mode could easily be added to two of them and forgotten in the third. So one private method takes the loaded request, picks the transformation and the scale type, and starts the load into the bound image. The call sites shrink to saying what is loaded. The method takes a `RequestBuilder<Drawable>`, which is what both `asDrawable().load(...)` and the plain `load(...)` give.

The order of the loads matters and stays. When both a path and a nonzero resource id are given, the path request starts first and the resource request follows into the same view, where Glide lets it replace the earlier one. Both now go through the same method with the same mode, so the scale type is merely set twice to the same value, and the picture that wins is scaled as the caller asked.

Unknown values deserve a decision. A misspelt `"Fit"` could throw, but this is a purely visual setting, and an exception while the view is being set up is a harsh answer to it. The `default` label of the switch sends anything unrecognised to cropping, and the comment on the key says so. The comparison is exact, so case counts.

The whole-image modes leave part of the view uncovered, and what appears there is whatever background lies behind the image. I do not add a colour for it: the fragment has no opinion on backgrounds now, and a caller who wants bands of a certain colour can probably arrange that in the surrounding layout. The wallpaper follows the option as well, because an argument that silently ignored one source would be harder to explain than a letterboxed wallpaper that somebody explicitly requested.

A test should start the fragment with a resource id and each mode and look at the image view's scale type: `FIT_CENTER` for `"fit"`, `CENTER_INSIDE` for `"inside"`, and the layout's own value for `"crop"`, for a missing key and for an unknown string. Once the load has finished, the size of the drawable for a small square resource separates `"fit"` from `"inside"`. A case with both a path and a resource id should confirm that the resource is still the one shown, in the requested mode.

@@ -2,7 +2,9 @@
  * Fragment that loads one ctune image into the bound ImageView with Glide. onCreate copies the
  * path and resource id from the arguments, and onViewCreated picks the source. The sentinel path
  * "DEFAULT_WALLPAPER" loads the device wallpaper or a random bundled drawable, any other path is
- * loaded as given, and a nonzero resource id is loaded last into the same view.
+ * loaded as given, and a nonzero resource id is loaded last into the same view. The optional
+ * "IMAGE_SCALE" argument picks how all of these are scaled: cropped to fill the view (the default),
+ * fitted whole into it, or shown whole without being enlarged.
  */
 package ui.fragments;
 
@@ -39,6 +41,21 @@
  * Shows a ctune image: a file path, the device wallpaper or a drawable resource.
  */
 public final class ImageCtuneFragment extends ComponentFragment {
+    /**
+     * Optional string argument that says how the image is scaled, one of the SCALE_ values.
+     * A missing or unknown value means {@link #SCALE_CROP}.
+     */
+    public static final String ARG_IMAGE_SCALE = "IMAGE_SCALE";
+
+    /** Fills the view and cuts off whatever sticks out. */
+    public static final String SCALE_CROP = "crop";
+
+    /** Shows the whole image, as large as the view allows. */
+    public static final String SCALE_FIT = "fit";
+
+    /** Shows the whole image, shrunk if needed but never enlarged. */
+    public static final String SCALE_INSIDE = "inside";
+
     @Nullable
     public String imagePath;
 
@@ -49,6 +66,9 @@
     public ImageOnlyBinding binding;
 
     public Map<Integer,View> viewCache = new LinkedHashMap<>();
+
+    @NonNull
+    private String imageScale = SCALE_CROP;
 
     public ImageCtuneFragment() {
         super(R.layout.fragment_image_ctune);
@@ -63,6 +83,7 @@
             // Bundle.getInt yields 0 for a missing key, so when arguments are present imageRes is
             // never null, and 0 means no resource.
             this.imageRes = args.getInt("IMAGE_RES");
+            this.imageScale = args.getString(ARG_IMAGE_SCALE, SCALE_CROP);
         }
     }
 
@@ -70,6 +91,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
+    }
+
+    /**
+     * Starts the request into the bound image, scaled as the arguments ask.
+     */
+    private void showScaled(@NonNull RequestBuilder<Drawable> request) {
+        ImageView target = (ImageView) binding.image;
+        RequestBuilder scaled;
+        // The view scales the loaded bitmap once more by its own scale type, so the whole-image
+        // modes have to set that too, or the view could crop or enlarge the result again.
+        switch (imageScale) {
+            case SCALE_FIT:
+                target.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                scaled = (RequestBuilder) request.fitCenter();
+                break;
+            case SCALE_INSIDE:
+                target.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                scaled = (RequestBuilder) request.centerInside();
+                break;
+            default:
+                // SCALE_CROP and unknown values keep the scale type from the layout.
+                scaled = (RequestBuilder) request.centerCrop();
+                break;
+        }
+        scaled.into(target);
     }
 
     @Override
@@ -95,10 +141,9 @@
                 Object source = wallpaper == null
                         ? CollectionsKt.random(AppUtils.blobDrawableIds, Random.Default)
                         : wallpaper;
-                ((RequestBuilder) withListener.asDrawable().load(source).centerCrop()).into((ImageView) binding.image);
+                showScaled(withListener.asDrawable().load(source));
             } else {
-                ((RequestBuilder) Glide.with(this).load(this.imagePath).centerCrop())
-                        .into((ImageView) binding.image);
+                showScaled(Glide.with(this).load(this.imagePath));
             }
         }
 
@@ -106,8 +151,7 @@
         // Runs after the path branch and targets the same ImageView, so Glide replaces the earlier
         // request. With path "/a.jpg" and imageRes 5, the resource is what ends up shown.
         if (imageRes2 != null && imageRes2 != 0) {
-            ((RequestBuilder) Glide.with(this).load(this.imageRes).centerCrop())
-                    .into((ImageView) binding.image);
+            showScaled(Glide.with(this).load(this.imageRes));
         }
     }
 }
